A loader whose "visibility" attribute is the plain text "false" is still shown. Only a real Boolean or a text with braced tokens has any effect today, and every other text counts as visible. A view description that carries the flag as text therefore cannot hide its loader.

Please make the texts "true" and "false", in any letter case, work as fixed visibility for loaders. State-bound visibility, real Booleans and all other texts must behave as they do now. The fixed and state-bound loaders should also stop being assembled separately, so that their other fields cannot drift apart.

The present code picks between two builders. If `bindingTokens` is null or empty, or `stateSubject` is null, it calls `buildLoader`, which sets `visible` to `Observable.just(panelAttributes.isVisible)`. Otherwise it calls `buildLoaderWithState`, which sets `visible` to `panelAttributes.getVisibilityBinding(stateSubject)`. The gap is in the first path: the comment in `buildLoader` says that a String visibility arriving there counts as visible, because `isVisible` only accepts Booleans. A text that plainly says "false" is therefore ignored without any sign.

Take a view whose visibility is the text "false", with a state holder supplied. The text has no braces, so the token list should be empty and `buildLoader` runs. `isVisible` does not accept the String, and the stream emits true. With the new lines, the text is read first and gives false, so `fixedVisibility` is false and the stream emits false. The text "true" emits true both before and after, although it now does so because it was understood and not because it was ignored.

The obvious alternative is to make `isVisible` itself accept text. I decide against it because `PanelAttributes` takes general view attributes and is probably used by other mappers, the button mapper among them. Changing it there could hide views that nobody meant to touch. Reading the text in the loader mapper keeps the effect to loaders, and falling back to `panelAttributes.isVisible` keeps that property in charge of real Booleans and of everything the new reading does not recognise.

I want the reading to be narrow. `toFixedVisibility` returns a nullable Boolean: true for "true", false for "false", both ignoring case, and null for anything else. Kotlin's `toBoolean` would be shorter, but it turns every unknown text into false, so a loader with the text "visible" would suddenly disappear. With a null result, that text still reaches `isVisible` and stays visible as it is now. I do not trim whitespace either, so "false " with a trailing space also keeps its present result.

The two builders are the second part of the work. They fill `key`, `width`, `height`, `margin`, `padding`, `title` and `subtitle` with the same expressions and differ only in `visible`. Adding a third source of visibility on top of that split would spread one decision over even more places. I keep `buildLoader` as the only builder and give it two inputs, the fixed value and an optional `boundState`. A non-null `boundState` selects the stream, and null selects the constant. I keep this choice inside the `visible` argument so that the expression takes its type from `LoaderModel`, just as both existing calls do.

The condition for binding has to stay exactly as it is. `boundState` is null when the token list is null or empty, and otherwise it is `stateSubject`, which may itself be null. So the bound stream still needs both tokens and a state holder. For the text "{loading}" with a holder, assuming the extractor finds one token, `getVisibilityBinding` is called with that holder both before and after. For the same text without a holder, both versions use the constant. "{loading}" is neither "true" nor "false", so `isVisible` decides and the loader stays visible.

One small difference is that the fixed value is now worked out even when the loader is bound to state, where `isVisible` was not read before. It appears to be a plain check on an attribute, so I expect no effect from reading it, but a quick look at `PanelAttributes` should confirm that. The value is simply unused in the bound case, and passing a lambda to avoid one property read would make the builder harder to follow.

The comments need care, because several would become false. The header describes a bound builder and a fixed builder, and it says that the choice mirrors the button mapper. After this change the binding rule is still the same, but the reading of literal text belongs to the loader alone, so the header should say so. The remark that String visibility counts as visible has to go. The guarantee that `getVisibilityBinding` is only reached with a non-empty token list still holds, and it moves to the shared builder.

Tests should take the first emission of `visible` for the texts "false", "FALSE" and "true", and expect false, false and true. They should also pin the cases that must not move: Boolean false still hides the loader, an unknown text such as "visible" still shows it, and a token text without a state holder still shows it. For a token text with a holder, a test should change the state and check that visibility follows. Comparing the remaining fields of a fixed and a bound loader built from the same view would protect the merged builder.

@@ -1,8 +1,8 @@
 /*
  * Builds a loader model from a view description, making its visibility either a constant or a
- * stream tied to screen state. The choice mirrors the button mapper: a String "visibility" with
- * braced tokens plus a state holder selects the bound builder, and anything else selects the fixed
- * one.
+ * stream tied to screen state. As in the button mapper, a String "visibility" with braced tokens
+ * plus a state holder gives the stream. Otherwise the value is fixed: the texts "true" and "false"
+ * are read here, for loaders only, and PanelAttributes.isVisible settles everything else.
  */
 package app.ui.mapper
 
@@ -24,29 +24,23 @@
     val bindingTokens =
         visibilityBinding?.let(String::extractBracedTokens)
 
-    return if (bindingTokens.isNullOrEmpty() || stateSubject == null) {
-        buildLoader(
-            view = this,
-            panelAttributes = panelAttributes
-        )
-    } else {
-        buildLoaderWithState(
-            view = this,
-            panelAttributes = panelAttributes,
-            stateSubject = stateSubject
-        )
-    }
+    return buildLoader(
+        view = this,
+        panelAttributes = panelAttributes,
+        fixedVisibility = visibilityBinding?.toFixedVisibility() ?: panelAttributes.isVisible,
+        boundState = if (bindingTokens.isNullOrEmpty()) null else stateSubject
+    )
 }
 
-/**
- * Only reached with a non-empty token list, so getVisibilityBinding returns a stream here.
- */
-private fun buildLoaderWithState(
+private fun buildLoader(
     view: ViewDto,
     panelAttributes: PanelAttributes,
-    stateSubject: StateHolder<Map<String, Any?>>
+    fixedVisibility: Boolean,
+    boundState: StateHolder<Map<String, Any?>>?
 ): LoaderModel {
 
+    // boundState is only set for a non-empty token list, so getVisibilityBinding returns a stream
+    // here. Without it, visible emits one constant value.
     return LoaderModel(
         key = view.key,
         width = view.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,25 +49,17 @@
         padding = view.padding?.toInsets() ?: zeroSpace(),
         title = panelAttributes.title,
         subtitle = panelAttributes.message,
-        visible = panelAttributes.getVisibilityBinding(stateSubject)
+        visible = if (boundState == null) {
+            Observable.just(fixedVisibility)
+        } else {
+            panelAttributes.getVisibilityBinding(boundState)
+        }
     )
 }
 
-private fun buildLoader(
-    view: ViewDto,
-    panelAttributes: PanelAttributes
-): LoaderModel {
-
-    // Emits one constant value; a String visibility that reaches this builder counts as visible,
-    // because isVisible only accepts Booleans.
-    return LoaderModel(
-        key = view.key,
-        width = view.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-        height = view.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-        margin = view.margin?.toInsets() ?: zeroSpace(),
-        padding = view.padding?.toInsets() ?: zeroSpace(),
-        title = panelAttributes.title,
-        subtitle = panelAttributes.message,
-        visible = Observable.just(panelAttributes.isVisible)
-    )
+// Null means the text is not a literal Boolean, which leaves the decision to isVisible.
+private fun String.toFixedVisibility(): Boolean? = when {
+    equals("true", ignoreCase = true) -> true
+    equals("false", ignoreCase = true) -> false
+    else -> null
 }
